The warning detail screen fetches the questionnaire state only once, when it is first built. A user can tap the write card to fill in a questionnaire, or tap a recorded one to change it. When they come back, the screen still shows the old state. The write card stays up after a questionnaire was saved, and the record list does not show the new or changed entry. When the user returns from the questionnaire screen, the detail screen should reflect the current answers: the record card with its list when answers exist, and the write card when none are left.

Today `onCreateView` reads the arguments and, if they are present, fires three requests. One of them is `questionnairePresenter.getQuestionnaire(mUser.getPid(), aiAfWarningPid, true)`, and its reply arrives in `psGetQuestionnaire`. That callback looks at `getQuestionAnswerList()`. A non-empty list makes `rlRecordContainer` visible and fills the adapter from `getQuestionList()`. Anything else makes `rlWriteContainer` visible. The comment there says it plainly: only one container is made visible and neither is hidden. Nothing ever asks for the questionnaire again.

Both ways out of this screen lead into the questionnaire flow. The write card calls `QuestionnaireFragment.goIntent(getContext(), aiAfWarningPid, 0, false, false, 0)`, and a record item calls it with the question's pid and `true`. Those are exactly the places where the answers change. The first writes a new questionnaire. The second opens an existing one, and since the `psSaveAnswers` callback this fragment implements carries a `delete` flag, answers can probably be removed there too. When the user comes back, this fragment is resumed, not rebuilt, so `onCreateView` does not run and the cards keep whatever they showed before.

I want the questionnaire re-requested when, and only when, the user is coming back from one of those two navigations. I will keep a boolean field that marks a pending refresh. Both click paths set it right before calling `goIntent`. An `onResume` override checks it, clears it and fetches again. Clearing it before the request means an ordinary pause and resume later on, such as turning the screen off or switching apps, does not trigger another network call.

The obvious alternative is to re-request on every `onResume` with no flag. The first `onResume` comes right after `onCreateView`, though, so that would send the questionnaire request twice on every open. It would also hit the server each time the user returns from the home screen. Another option would be a result-based callback from the questionnaire screen. But `goIntent` is a static helper owned by another class, and changing its signature or its launch mode is out of scope here. The flag keeps everything inside this class.

The call itself moves into a small private method, so that `onCreateView` and `onResume` issue the identical request with `mUser.getPid()`, `aiAfWarningPid` and `true`. `onCreateView` keeps calling it at the same point in the same order, after the latest-warning and paged-info requests. The first load therefore behaves as it does now.

Once the questionnaire can be answered more than once, `psGetQuestionnaire` must also hide the card that no longer applies. Otherwise, after writing a first questionnaire, the record card would appear while the write card stayed visible underneath it. In the non-empty branch I set `rlWriteContainer` to `View.GONE` before showing the record card. In the empty branch I set `rlRecordContainer` to `View.GONE` before showing the write card. The comment that says neither container is hidden becomes false, so I rewrite it to describe the switch.

On the first reply, hiding the other card should be a no-op, since both cards are probably gone in the layout until this callback reveals one. That still has to be checked in `fragment_af_detail`. If either were `INVISIBLE` by default, `GONE` would release its space and shift the layout slightly on first load. I will confirm the layout before settling on `GONE` over `INVISIBLE`.

Is `mUser` safe to use in `onResume`? The flag is only set from the two click handlers. The write card only becomes visible inside `psGetQuestionnaire`, and record items only exist after the adapter was filled there. That callback only runs after `onCreateView` sent the request with arguments present, so `mUser` has been read and `aiAfWarningPid` holds the argument value. Without arguments, neither card is ever shown and the flag can never be set, so `onResume` does nothing.

Here is a concrete case. A user opens a warning day with no answers. The reply has an empty answer list, so the write card shows. They tap it, save a questionnaire and press back. Today nothing happens, and the write card still invites them to write one. With the flag, `onResume` sees it set, clears it and requests again. The reply now has one answer, so the write card goes `GONE`, the record card becomes `VISIBLE`, and the adapter receives the presenter's question list, which now includes the new entry.

The reverse case: a user taps a record, removes the answers in the questionnaire screen and comes back. The fresh reply has a null or empty answer list. The record card is hidden and the write card is shown, where today the stale record list would stay visible. The adapter keeps its old rows in that case, but they sit in a hidden container. The next non-empty reply replaces them through `setData`, so I leave the adapter alone rather than guess at an empty-list call on it.

Some points remain open. The presenter probably replaces its answer and question lists on each reply rather than appending to them. That needs checking, or a second request could duplicate rows. Also, `onResume` may run before the reply to the first request has arrived, if the user taps a card very quickly. That is harmless, because the card cannot be tapped before that reply has been handled. Two quick taps just set the flag twice and still lead to a single refresh. The chart and advice requests are unaffected, because writing a questionnaire does not change the warning records.

A test should pin down four things. Opening the screen sends exactly one questionnaire request. Returning after tapping the write card sends a second request with the same user pid, warning pid and `true`. A plain pause and resume without a tap sends none. An empty then non-empty pair of replies leaves exactly one container visible each time: the write card first, then the record card, with the write card gone.

@@ -94,6 +94,12 @@
      * request and to both ways of opening QuestionnaireFragment.
      */
     private long aiAfWarningPid;    //!< 预警pid
+
+    /**
+     * Set just before opening QuestionnaireFragment from either card; the next onResume clears it
+     * and asks for the questionnaire again, so answers written or changed there show up here.
+     */
+    private boolean refreshQuestionnaireOnResume;
     private XFormatTimeUtil xFormatTimeUtil = new XFormatTimeUtil();
 
     private WarnRecordAdapter warnRecordAdapter;
@@ -157,8 +163,7 @@
             // The same date is passed as both bounds, so only that one day is queried; the result
             // arrives in psSelectAiAfWInfoPage.
             afWarnPresenter.selectAiAfWInfoPage(mUser.getPid(), _date, _date, 1L, 20L);  //!< 获取折线图数据
-            // The reply is read in psGetQuestionnaire, which decides which card to show.
-            questionnairePresenter.getQuestionnaire(mUser.getPid(), aiAfWarningPid, true);  //!< 获取问卷调查
+            requestQuestionnaire();  //!< 获取问卷调查
 
         }
 
@@ -169,6 +174,28 @@
      */
     @Override
     protected void bindEvent() {}
+
+    /**
+     * onResume
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from QuestionnaireFragment triggers a new request; the flag is cleared
+        // first so later plain pauses and resumes do not ask the server again.
+        if (refreshQuestionnaireOnResume) {
+            refreshQuestionnaireOnResume = false;
+            requestQuestionnaire();
+        }
+    }
+
+    /**
+     * 获取问卷调查
+     */
+    private void requestQuestionnaire() {
+        // The reply is read in psGetQuestionnaire, which decides which card to show.
+        questionnairePresenter.getQuestionnaire(mUser.getPid(), aiAfWarningPid, true);
+    }
 
     /**
      * setLayout
@@ -187,6 +214,8 @@
         // The position indexes the question list set in psGetQuestionnaire. Its pid picks the
         // questionnaire to open, unlike the write card, which passes 0 and false.
         Question info = warnRecordAdapter.getDataByIndex(position);
+        // The answers may change there, so the questionnaire is fetched again on return.
+        refreshQuestionnaireOnResume = true;
         QuestionnaireFragment.goIntent(getContext(), aiAfWarningPid, info.getPid(), true, false, 0);
 
     }
@@ -201,6 +230,8 @@
             case R.id.rl_write_container:   //!< 撰写问卷
                 // A pid of 0 and false open the questionnaire for a new entry against this
                 // warning.
+                // A new entry may be saved there, so the questionnaire is fetched again on return.
+                refreshQuestionnaireOnResume = true;
                 QuestionnaireFragment.goIntent(getContext(), aiAfWarningPid, 0, false, false, 0);
                 break;
             default:
@@ -231,12 +262,15 @@
         // 确定问卷列表
         List<QuestionAnswer> questionAnswerList = questionnairePresenter.getQuestionAnswerList();
         // A non-empty answer list shows the record card, filled with the presenter's question
-        // list. A null or empty list reveals the write card instead. Only one container is made
-        // visible here and neither is hidden.
+        // list. A null or empty list reveals the write card instead. This runs again after a
+        // return from QuestionnaireFragment, so the card that no longer applies is hidden and
+        // only one container stays visible.
         if (questionAnswerList != null && questionAnswerList.size() > 0) {
+            rlWriteContainer.setVisibility(View.GONE);
             rlRecordContainer.setVisibility(View.VISIBLE);
             warnRecordAdapter.setData(questionnairePresenter.getQuestionList());
         } else {
+            rlRecordContainer.setVisibility(View.GONE);
             rlWriteContainer.setVisibility(View.VISIBLE);
         }
     }
